The word-cloud plot spells out its saved XML names twice, once where it writes its settings and again where it reads them back. That covers the attribute tag, its six attributes and the shape image node. Nothing ties the two spellings together, so a slip on one side still compiles and the affected setting quietly falls back to its default when a chart is loaded. Each of these names should be stated in one place that both directions rely on. Saved charts must keep loading exactly as they do now, and the XML written must not change.

The persistence code here is a pair of mirrored methods. writeXML puts the scalar settings into one VanChartWordCloudPlotAttr tag with the attributes minrotation, maxrotation, autofontsize, minfontsize, maxfontsize and shapetype, and writes a separate shapeimage node when an image is set. readPlotXML compares the tag name with the same two tag strings and asks the reader for the same six attributes. All eight names are therefore typed as literals on both sides, and the only thing keeping them equal is care.

What makes this worth fixing is how a mismatch behaves. Each attribute is read with a fallback, such as 10D for minfontsize, so an attribute the reader cannot find is no error; it just becomes the fallback. A mistyped tag name is no louder, because that branch would simply never match. The compiler has no view on either case, and the author of a rename would probably see nothing wrong until a saved chart came back with the wrong rotation or without its image.

I want one private constant per name, declared at the top of the class beside WORD_CLOUD_PLOT_ID, and both methods using it. Then a misspelled identifier fails to compile, and a wrong value is at least wrong in both directions together. The constants stay private because they describe how this class stores itself, and nothing outside needs a new dependency on that. I prefix them TAG_ and ATTR_ so that a node name is not passed by accident where an attribute name belongs.

I considered going further and describing the attributes in a table that both methods loop over. The values are doubles, a boolean and an enum ordinal, and the read side has a different getter and setter for each kind, so a table would need per-type handling and would be harder to follow than the six plain lines. Named constants remove the duplication that can actually do harm and leave the shape of both methods alone. The numeric fallbacks also stay where they are: the comment in the read branch says they match the field initializers, and moving them is a separate question from the stored names.

The FRFont tag is the one name I leave as a literal. The read side compares against it, but the write side goes through BaseXMLUtils.writeFRFont and never spells the tag in this class. There is no second copy here to unify, and a local constant would suggest that this class owns a name that is probably decided in that helper.

The values themselves have to stay exactly as they are, lower case included, because existing charts contain them. That is the one new risk of gathering them at the top: a tidy constant invites someone to tidy its value as well. I therefore put a short comment over the group saying that saved charts contain these names and that changing a value stops existing settings from being read. The attribute order in writeXML stays the same too, so the written text is identical.

Take a plot with minimum rotation -45 and minimum font size 14. Today the writer emits minrotation and minfontsize with those values, and the reader asks for the same two names and gets -45 and 14 back. With the constants the strings passed are the same, so the result is the same. For a tag that has no maxfontsize, the reader returns 100D both before and after. The difference shows only under a mistake: if the read side today said "minfontsze", the 14 would load as 10 without complaint, whereas a mistyped ATTR_MIN_FONT_SIZE does not compile.

A round-trip test is useful but not sufficient, since a wrong constant value would agree with itself. A test should also read a fixed XML fragment with the literal names and non-default values for all six attributes, plus a shapeimage node, and check each getter. A matching check on the written output, comparing the literal tag and attribute names, would pin the format from the other side.

@@ -56,6 +56,19 @@
 
     public static final String WORD_CLOUD_PLOT_ID = "VanChartWordCloudPlot";
 
+    /**
+     * XML names shared by writeXML and readPlotXML. Saved charts contain them, so changing a value
+     * stops existing settings from being read.
+     */
+    private static final String TAG_PLOT_ATTR = "VanChartWordCloudPlotAttr";
+    private static final String TAG_SHAPE_IMAGE = "shapeimage";
+    private static final String ATTR_MIN_ROTATION = "minrotation";
+    private static final String ATTR_MAX_ROTATION = "maxrotation";
+    private static final String ATTR_AUTO_FONT_SIZE = "autofontsize";
+    private static final String ATTR_MIN_FONT_SIZE = "minfontsize";
+    private static final String ATTR_MAX_FONT_SIZE = "maxfontsize";
+    private static final String ATTR_SHAPE_TYPE = "shapetype";
+
     private static final String FONT_NAME = ChartBaseUtils.getLocalDefaultFont("Microsoft YaHei");//字体
     //设置字体默认大小为9
     private FRFont font = FRFont.getInstance(FONT_NAME, 0, 9f);
@@ -339,13 +352,13 @@
         super.writeXML(writer);
         // Scalars go in a single attribute tag; the font and the image follow as separate child
         // nodes, each of which readPlotXML handles in its own call.
-        writer.startTAG("VanChartWordCloudPlotAttr").
-                attr("minrotation", minRotation).
-                attr("maxrotation", maxRotation).
-                attr("autofontsize", autoFontSize).
-                attr("minfontsize", minFontSize).
-                attr("maxfontsize", maxFontSize).
-                attr("shapetype", shapeType.ordinal()).end();
+        writer.startTAG(TAG_PLOT_ATTR).
+                attr(ATTR_MIN_ROTATION, minRotation).
+                attr(ATTR_MAX_ROTATION, maxRotation).
+                attr(ATTR_AUTO_FONT_SIZE, autoFontSize).
+                attr(ATTR_MIN_FONT_SIZE, minFontSize).
+                attr(ATTR_MAX_FONT_SIZE, maxFontSize).
+                attr(ATTR_SHAPE_TYPE, shapeType.ordinal()).end();
 
         if (this.getFont() != null) {
             BaseXMLUtils.writeFRFont(writer, this.getFont());
@@ -353,7 +366,7 @@
 
         // With no image, no shapeimage node is written, so reading leaves shapeImage null.
         if (shapeImage != null) {
-            writer.startTAG("shapeimage");
+            writer.startTAG(TAG_SHAPE_IMAGE);
             shapeImage.writeAdditionalAttr(writer);
             writer.end();
         }
@@ -365,7 +378,7 @@
         // Called once per child node; each branch fills only the part its tag carries.
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
-            if (tagName.equals("shapeimage")) {
+            if (tagName.equals(TAG_SHAPE_IMAGE)) {
                 // An image object that already exists is reused and its attributes overwritten.
                 if (shapeImage == null) {
                     shapeImage = new ImageFileBackground();
@@ -373,17 +386,17 @@
                 shapeImage.readAdditionalAttr(reader);
             } else if ("FRFont".equals(reader.getTagName())) {
                 this.font = BaseXMLUtils.readFRFont(reader);
-            } else if (tagName.equals("VanChartWordCloudPlotAttr")) {
+            } else if (tagName.equals(TAG_PLOT_ATTR)) {
                 // These defaults match the field initializers, so a tag missing an attribute loads
                 // the same values as a new plot.
-                this.setMinRotation(reader.getAttrAsDouble("minrotation", 0D));
-                this.setMaxRotation(reader.getAttrAsDouble("maxrotation", 0D));
-                this.setAutoFontSize(reader.getAttrAsBoolean("autofontsize", true));
-                this.setMinFontSize(reader.getAttrAsDouble("minfontsize", 10D));
-                this.setMaxFontSize(reader.getAttrAsDouble("maxfontsize", 100D));
+                this.setMinRotation(reader.getAttrAsDouble(ATTR_MIN_ROTATION, 0D));
+                this.setMaxRotation(reader.getAttrAsDouble(ATTR_MAX_ROTATION, 0D));
+                this.setAutoFontSize(reader.getAttrAsBoolean(ATTR_AUTO_FONT_SIZE, true));
+                this.setMinFontSize(reader.getAttrAsDouble(ATTR_MIN_FONT_SIZE, 10D));
+                this.setMaxFontSize(reader.getAttrAsDouble(ATTR_MAX_FONT_SIZE, 100D));
                 // The stored integer is turned back into a constant by CloudShapeType.parse, with
                 // DEFAULT's ordinal as the fallback.
-                this.setShapeType(CloudShapeType.parse(reader.getAttrAsInt("shapetype", CloudShapeType.DEFAULT.ordinal())));
+                this.setShapeType(CloudShapeType.parse(reader.getAttrAsInt(ATTR_SHAPE_TYPE, CloudShapeType.DEFAULT.ordinal())));
             }
         }
     }
